Drawing the in-place text caret does more work than it needs to. Every redraw with the caret showing creates a new paint object and picks the caret colour again, although that colour is settled once editing begins. Redraws recur for as long as a text box is being edited, so please cut this repeated allocation and setup. The caret must look exactly as it does today.

When the caret is visible, drawCaret builds a new Paint, compares textLuminance with 130 to choose between light gray and black, sets the stroke style, computes a stroke width, and finally draws one line. Only the stroke width can differ from one call to the next, because it depends on the page scale. The Paint is garbage as soon as the method returns. TextBoxTool calls this with its canvas while drawing, and the blink keeps running during editing, so the waste recurs in a path where allocation is best avoided.

The colour choice has a natural home elsewhere. startEditing already works out the brightness just before it adds the EditText to the parent, and drawCaret only reads the result. So I want the editor to own one Paint for its lifetime, choose its colour at the point where the brightness is computed, and leave drawCaret to update the stroke width. Once that is done nothing needs the brightness afterwards, so it can shrink from a field to a local. I could keep the field and merely reuse the Paint, but drawCaret would then still repeat a decision whose input has not changed. Redrawing only the caret's area on each blink is another option, but it relies on the canvas and the view sharing coordinates, which would still have to be checked, so I leave it out.

Taking white text, the weighted sum is 65024 and its root is 254. Used directly, 254 is not below 130, so the caret is black. If the colour came from the fallback, the value is inverted to 1 and the caret is light gray. Today each visible redraw repeats that comparison on a new Paint; afterwards it happens once in startEditing, with the same two outcomes. The boundary stays strict: 129 gives light gray and 130 gives black.

One detail is easy to miss. An int field starts at 0, so a caret drawn before any brightness was computed would be light gray today, whereas a new Paint is black by default. I therefore give the shared Paint light gray as its starting colour, along with the stroke style. The stroke width must still be set on every draw, otherwise zooming in the middle of an edit would leave a stale thickness. The field is per editor and not static, since two text boxes may need different colours. The comment on the inverted brightness says that drawCaret chooses the colour, so it has to be reworded.

drawCaret keeps its signature, so its caller is unaffected. A test should pin the colour passed to the canvas for dark and bright text, with and without the fallback, and on both sides of 130. It should also draw twice at different page scales, checking that the width follows the scale up to the cap of 3 and that both draws receive the same Paint instance.

@@ -45,7 +45,10 @@
 
 	private boolean caretVisible;
 
-	private int textLuminance;
+	/**
+	 * Reused by every drawCaret call; startEditing sets its colour and drawCaret its stroke width.
+	 */
+	private final Paint caretPaint = createCaretPaint();
 
 	boolean textChanged;
 
@@ -126,12 +129,15 @@
 			// Weighted squared-channel sum whose square root approximates brightness. White gives
 			// 65024, and the root becomes 254.
 			final int luminance = r * r * 241 / 1000 + g * g * 691 / 1000 + b * b * 68 / 1000;
-			textLuminance = (int) FloatMath.sqrt(luminance);
+			int textLuminance = (int) FloatMath.sqrt(luminance);
 			// When the fallback colour is used, the brightness is inverted, so white text gives 1
-			// and drawCaret chooses light gray.
+			// and the caret becomes light gray.
 			if (defaultColor) {
 				textLuminance = 255 - textLuminance;
 			}
+			// Dark text (brightness below 130) gets a light-gray caret, and brighter text gets a
+			// black one.
+			caretPaint.setColor(textLuminance < 130 ? Color.LTGRAY : Color.BLACK);
 			final ViewGroup parent = (ViewGroup) host.view.getParent();
 			parent.addView(editText);
 			host.view.bringToFront();
@@ -368,20 +374,21 @@
 		keyNavigated = false;
 	}
 
+	/**
+	 * Creates the stroke paint for the caret, light gray until startEditing picks the colour.
+	 */
+	private static Paint createCaretPaint() {
+		final Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
 	final void drawCaret(final Canvas canvas) {
 		if (state != STARTING && caretVisible) {
-			final Paint paint = new Paint();
-			// Dark text (brightness below 130) gets a light-gray caret, and brighter text gets a
-			// black one.
-			if (textLuminance < 130) {
-				paint.setColor(Color.LTGRAY);
-			} else {
-				paint.setColor(Color.BLACK);
-			}
-			paint.setStyle(Paint.Style.STROKE);
 			// The stroke grows with page scale per display density, capped at 3 pixels.
 			final float strokeWidth = Math.min(3, (float) host.view.getDocState().pageLayout.scaleX / host.view.getDensityDpi() + 0.8f);
-			paint.setStrokeWidth(strokeWidth);
+			caretPaint.setStrokeWidth(strokeWidth);
 			final int pageNum = annot.getPageNum();
 			final XYRect cursorR = annot.getCaretRect(cursorPos);
 			final int lineCount = annot.getLineHeight();
@@ -398,7 +405,7 @@
 			// Shifts the line right by half its stroke, at least 1 pixel, so it is not drawn over
 			// the character to its left.
 			int offsetX = Math.max((int) strokeWidth / 2, 1);
-			canvas.drawLine(topPt.x + offsetX, topPt.y, bottomPt.x + offsetX, bottomPt.y, paint);
+			canvas.drawLine(topPt.x + offsetX, topPt.y, bottomPt.x + offsetX, bottomPt.y, caretPaint);
 		}
 	}
 
